Sprite keeps x, drawX, centerX and bounds in step through its setters, but some paths leave them apart on purpose: setWidth keeps the old centre, moveToward leaves x and y behind, and callers that shrink the draw size by hand lose it the next time a setter rebuilds bounds. When a sprite lands in the wrong place or spins oddly, nothing in the log shows why. I want opt-in tracing of these geometry changes under the log tag "Sprite", off by default and cheap when off. I also want a warning whenever a width would leave the bounds empty.

Sprite holds two overlapping descriptions of the same rectangle. One is x, y, width and height. The other is drawX, drawY, drawWidth and drawHeight, plus a centre pivot and the bounds Rect that draw and drawRotating stretch the bitmap into. Each setter rebuilds a different subset of these. setPosition and setCenter rebuild bounds from width and height. setWidth rebuilds bounds from drawX, drawY, drawWidth and drawHeight and leaves centerX alone. moveToward updates the centre, drawX, drawY and bounds but never touches x and y. The drift in setWidth and moveToward is documented in comments, but at runtime a mismatch is silent. A sprite that draws ten pixels off, or whose glow spins around a stale pivot, gives no hint of which call put it there.

The callers make this worse. Some game code writes the public fields directly. It halves drawWidth and drawHeight on an icon and patches bounds itself, and it re-centres another icon by assigning x, drawX and centerX and building a fresh Rect. Once a caller has set a draw size that differs from width and height, any later setPosition, setCenter or moveToward on that sprite quietly puts bounds back to the full width and height. That is the likeliest way a shrunken icon suddenly pops back to full size, and today nothing reports it.

The fix is diagnostic. Geometry stays exactly as it is computed now, and every setter returns and assigns what it does today. The class gets a log tag and a tracing switch, and the places where the model can drift report what happened. I use android.util.Log. The class already depends on the Android graphics classes, so this is the platform logger and adds no new dependency.

For the switch I read Log.isLoggable(TAG, Log.DEBUG) once, into a static final, when the class loads. moveToward and drawRotating run every frame for every animated sprite. Calling isLoggable there would do a system property lookup per sprite per frame even with tracing off. The cached flag costs a single boolean test. The trade-off is that the property has to be set before the app starts, and the field comment says so. I considered a public mutable flag that game code could flip. That would add a new knob to the public surface of a class whose fields other code already writes freely, and the standard per-tag log level already does the job.

One message is not gated. If setWidth is given zero or less, bounds.right ends up at or left of bounds.left, and the bitmap is stretched into an empty or inverted rectangle. That is never useful, and setWidth is not a per-frame call, so a Log.w there always fires and cannot flood the log. The banner code passes a text width plus an icon width plus 30, so in normal play it stays positive and silent.

Everything else is Log.d behind the flag. setWidth logs the old and new width and the centre it keeps. Take a panel whose drawX is 10 and width 200, so centerX is 110. Today setWidth(300) silently leaves centerX at 110. With tracing on, it also logs "setWidth 200 -> 300, centerX stays 110 instead of 160", which names the drift the method comment warns about.

setPosition and setCenter log the requested coordinates next to the current ones. They also run a shared check for a draw size that differs from width and height. The check runs at the start of both methods, before any field changes. Its message says bounds use the full size while the draw size is smaller, which is exactly what the assignments below it are about to do. I do not run the check in setWidth. That method builds bounds from drawWidth and drawHeight, and since it sets drawWidth equal to the new width, the only leftover mismatch is on the height. That is a separate question from bounds being reset.

moveToward gets the most detail, because its arithmetic is the least obvious. I record the centre before the compound assignments and log the difference afterwards. The logged step is then the real movement of the centre, not the float product. The two differ. Moving from centre 100,100 toward 130,140 gives distance 50.0, scale 0.2 and products 6.0 and 8.0. The centre lands on 106,108 and the log shows step 6,8. Moving from 100,100 toward 50,50 gives distance about 70.71 and products about -7.07 each. The int conversion applies to 100 - 7.07 = 92.93, which becomes 92, so the centre actually moves by -8 on each axis. The logged step shows that honestly.

Zero distance needs its own branch. scale becomes infinity, 0 times infinity is NaN, and centerX plus NaN converts to 0. So the centre really jumps to 0,0 for a moment before the snap puts it on the target. A step message computed from the difference would then show a nonsense step of minus the old centre. At distance zero I therefore log that the call came in at the target and that the snap replaces the NaN step. The returned value and the final coordinates are the same as today in both cases.

At the end of moveToward, just before the return, I log arrival with the untouched x and y and a one-line summary of all the geometry fields. This is where the gap between x and drawX after a move is easiest to see. The draw-size check runs there too, since moveToward also rebuilds bounds from width and height. The summary uses Rect.toShortString for bounds, which keeps the line short. It assumes bounds is not null. Every path that assigns bounds today stores a real Rect, either in the constructor or in the caller that rebuilds it.

drawRotating logs when the angle wraps, with the value it had and the speed. The check is strictly greater than 360, so the angle at the wrap can be well past 360. With a speed of 7 it goes 357, then 364, then 0, a visible jump of 4 degrees. The log makes that visible without changing the wrap. The constructor logs the size and origin of each new sprite, so a trace starts with a known state.

I also add a sentence to the class comment about the tag and the opt-in tracing, and a short comment on the draw-size helper explaining why a hand-set draw size gets dropped. The existing comments stay true. No computation changes, and the method comments still describe what each method does.

A test should run where android.graphics and android.util are real, either as an instrumented test or with a framework shadow. The Rect constructor already needs that, so this adds no new requirement. It should pin several things. With tracing off, setPosition, setCenter, setWidth and moveToward produce the same fields and return values as before. setWidth(0) emits one warning under the "Sprite" tag. moveToward from 100,100 toward 130,140 returns false and leaves the centre at 106,108. A call at the target returns true with the centre on the target. A sprite whose drawWidth was halved by hand reports the mismatch on setPosition when tracing is on.

@@ -2,7 +2,8 @@
  * Wraps a bitmap with a position, a center pivot and a bounds rectangle, and draws it plain,
  * scaled or spinning onto an Android Canvas. Each setter recomputes the fields that depend on what
  * it changes, so x, drawX, centerX and bounds stay consistent. draw and drawRotating stretch the
- * bitmap into bounds, while drawScaled places it at drawX, drawY.
+ * bitmap into bounds, while drawScaled places it at drawX, drawY. Geometry changes are traced to
+ * the log under the tag "Sprite" when debug logging is enabled for that tag.
  */
 package com.solbelor.glassblast.game2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class Sprite
 {
@@ -38,6 +40,36 @@
     // Angle at which to rotate the image
     private float angle = 0;
     
+    private static final String TAG = "Sprite";
+    
+    /**
+     * Geometry tracing, read once when the class loads so per-frame calls only test a boolean.
+     * Enable it with "adb shell setprop log.tag.Sprite DEBUG" before starting the app.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    
+    // One line summary of every coordinate the setters keep in step, for log messages.
+    private String describeGeometry()
+    {
+        return "x,y=" + this.x + "," + this.y + " draw=" + this.drawX + ","
+                + this.drawY + " " + this.drawWidth + "x" + this.drawHeight
+                + " size=" + this.width + "x" + this.height + " center="
+                + this.centerX + "," + this.centerY + " bounds="
+                + this.bounds.toShortString();
+    }
+    
+    // setPosition, setCenter and moveToward size bounds from width and height, not from
+    // drawWidth and drawHeight, so a draw size set by hand is dropped from bounds.
+    private void traceDrawSizeMismatch(String where)
+    {
+        if (this.drawWidth != this.width || this.drawHeight != this.height)
+        {
+            Log.d(TAG, where + ": bounds use size " + this.width + "x"
+                    + this.height + " but draw size is " + this.drawWidth + "x"
+                    + this.drawHeight);
+        }
+    }
+    
     public Sprite(int x, int y, Bitmap bitmap)
     {
         this.x = x;
@@ -46,6 +78,11 @@
         // The bitmap must be non-null, since its size is read here.
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
+        if (DEBUG)
+        {
+            Log.d(TAG, "new sprite " + this.width + "x" + this.height + " at "
+                    + this.x + "," + this.y);
+        }
         this.drawWidth = this.width;
         this.drawHeight = this.height;
         this.drawX = this.x;
@@ -62,6 +99,18 @@
      */
     public final void setWidth(int width)
     {
+        if (width <= 0)
+        {
+            Log.w(TAG, "setWidth " + width + " leaves bounds empty or inverted; "
+                    + describeGeometry());
+        }
+        if (DEBUG)
+        {
+            // centerX is not moved here, so it drifts from drawX + width / 2.
+            Log.d(TAG, "setWidth " + this.width + " -> " + width
+                    + ", centerX stays " + this.centerX + " instead of "
+                    + (this.drawX + width / 2));
+        }
         this.width = width;
         this.drawWidth = this.width;
         this.bounds.left = this.drawX;
@@ -72,6 +121,12 @@
     
     final public void setPosition(int x, int y)
     {
+        if (DEBUG)
+        {
+            Log.d(TAG, "setPosition " + x + "," + y + " from " + this.x + ","
+                    + this.y);
+            traceDrawSizeMismatch("setPosition");
+        }
         this.drawX = x;
         this.drawY = y;
         this.x = this.drawX;
@@ -106,6 +161,11 @@
         
         if (this.angle > 360)
         {
+            if (DEBUG)
+            {
+                Log.d(TAG, "drawRotating angle " + this.angle
+                        + " wrapped to 0 at speed " + speed);
+            }
             this.angle = 0;
         }
         
@@ -120,6 +180,12 @@
     // Center this sprite on the given coordinates
     final public void setCenter(int x, int y)
     {
+        if (DEBUG)
+        {
+            Log.d(TAG, "setCenter " + x + "," + y + " from " + this.centerX
+                    + "," + this.centerY);
+            traceDrawSizeMismatch("setCenter");
+        }
         this.centerX = x;
         this.centerY = y;
         this.drawX = this.centerX - this.width / 2;
@@ -148,8 +214,24 @@
         
         // Compound assignment truncates the float step to int, so 7.07 becomes 7. At zero distance
         // the step is NaN and truncates to 0, which the snap below overwrites.
+        int startX = this.centerX;
+        int startY = this.centerY;
         this.centerX += distanceX * scale;
         this.centerY += distanceY * scale;
+        if (DEBUG)
+        {
+            if (distance == 0)
+            {
+                Log.d(TAG, "moveToward " + targetX + "," + targetY
+                        + " called at the target; the NaN step is replaced by the snap");
+            }
+            else
+            {
+                Log.d(TAG, "moveToward " + targetX + "," + targetY + " distance "
+                        + distance + " step " + (this.centerX - startX) + ","
+                        + (this.centerY - startY));
+            }
+        }
         this.drawX = this.centerX - this.width / 2;
         this.drawY = this.centerY - this.height / 2;
         // Snaps to the exact target once both axis distances are under 10.
@@ -166,6 +248,16 @@
         this.bounds.right = this.drawX + this.width;
         this.bounds.bottom = this.drawY + this.height;
         
+        if (DEBUG)
+        {
+            if (atTarget)
+            {
+                Log.d(TAG, "moveToward reached " + targetX + "," + targetY
+                        + "; x,y left at " + this.x + "," + this.y + "; "
+                        + describeGeometry());
+            }
+            traceDrawSizeMismatch("moveToward");
+        }
         return atTarget;
     }
 }
